A waterfall entry carries an mcc and a city id, but it only hands both back as plain strings. Nothing says what an empty value means, and nothing decides whether an entry suits a given country and city. Every screen that wants local entries has to invent that rule. We want the entry itself to say how closely it fits a place, and a way to get from a list only the entries that fit: city first, then country-wide, then unrestricted, otherwise in their existing order. Unusable list elements are skipped. Existing results and the stored format stay as they are.

The entry has the two values needed to place it geographically, mcc and cityId, and today they leave the class through getters whose documentation says only that they fetch the value. That is enough for displaying or logging them. It is not enough for deciding whether an entry belongs on a page about one city, because that decision depends on what a missing value means, and the getters are silent about it.

The cause is a missing rule rather than a wrong one. An entry with an mcc and no city id can be read as valid for the whole country or as incomplete data, and both readings are possible from the present lines. If two screens each write their own comparison, they can easily settle on different readings, and the same entry then appears in one and is absent from the other. The rule should live next to the data it interprets.

The rule I settle on is that a value which the entry carries is a restriction and a value which it lacks is not. An entry with neither value fits everywhere. One with only an mcc fits every city of that country. One with a city id fits that city only, and if it also has an mcc, the country has to agree as well. I treat null and empty alike, since an absent JSON key and an empty string both say that nothing was specified.

A yes or no answer is too little here. When a city page has entries for the city, for the country and for everywhere, the most specific ones are the interesting ones, so the caller needs to know the degree of fit. I therefore have matchPlace return one of four int constants, MATCH_NONE, MATCH_ANYWHERE, MATCH_COUNTRY and MATCH_CITY, with values 0 to 3 so that a larger number is a closer fit. An enum would also work, but isDestTab in the same class is already a plain int, and ints that can be compared directly suit a ranking.

The order of checks inside matchPlace matters. The country comes first: if the entry has an mcc and it differs from the one passed in, the answer is MATCH_NONE whatever the city says. I do not know that city ids are unique across countries, so checking the country first avoids relying on that. Only then does the city id decide between MATCH_CITY and MATCH_NONE, and if there is no city id the result is MATCH_COUNTRY or MATCH_ANYWHERE depending on whether an mcc is set.

Take an entry with mcc "460" and no city id, and a place with mcc "460" and city "c1". Under the present lines getMcc gives "460", getCityId gives null, and the caller has to work out the rest. With the new method the answer is MATCH_COUNTRY, which is 2. For a place with mcc "310" the same entry gives MATCH_NONE, because "460" does not equal "310".

An unknown place needs a clear answer too. A device may know its country without knowing its city, so either argument may be null or empty. The comparisons are called on the entry's own non-empty value, so a null argument is safe and simply does not match. An entry bound to "c1" is then refused when the city is unknown, while country-wide and unrestricted entries still come through. That is the cautious choice: showing a city entry to somebody whose city is unknown would be a guess.

On top of that, selectForPlace takes a list and returns the fitting entries in order of closeness. I make it static and put it after decode5, since both concern producing entries for use rather than the state of one entry. Callers elsewhere already deal in lists: Block hands out its waterfall items as a list, and WaterFallAdapter loops over such a list. A list-level operation is therefore the form in which the rule is most likely to be used.

For ordering I collect the country-wide and unrestricted entries in two side lists and append them behind the city entries at the end. Sorting with a comparator would also work, because the library sort is stable, but it would evaluate the fit again for every comparison or need a place to keep it. One pass with three groups asks each entry once and makes it obvious that entries with equal fit keep their relative order. That order probably carries the server's intent, so it should not be shuffled within a group.

As an example, take a list of A with mcc "460", B with no values, C with mcc "460" and city "c1", and D with mcc "310". Today whoever holds that list holds all four in that order. Asking the new method for "460" and "c1" gives C, A, B. Asking for "460" with a null city gives A, B, because C needs a city that is not known. Asking for "310" and "c1" gives D, B: C has the right city id but the wrong country.

Null elements deserve attention. decode5 returns whatever JsonUtils.fromJson yields, without a check, and Block adds the result of decode5 straight to its list. A null inside such a list is therefore possible, and calling a method on it would throw. Skipping it is right for a selection, because a missing entry fits nowhere. A null list gives an empty result for the same reason, so callers can loop over the answer without a guard.

The result is always a new list, and the one passed in is only read. That matters because the list that Block holds is also what it stores from, and reordering or thinning it in place could change what is saved later. The entries themselves are shared, not copied, which is fine since neither new method alters an entry.

The saved and transmitted form should not move. I add no instance field, only static constants, and Gson leaves static fields out by default; JsonUtils probably keeps that default, which is worth a quick look. The serialVersionUID is fixed and stays, so adding methods does not affect Java serialisation either. I also leave isDestTab out of the rule. It describes a tab rather than a place, its possible values are not spelled out here, and a caller that cares can still read it from the selected entries. What does have to change with the behaviour is the documentation: the getters for mcc and cityId should state what an empty value means, and the comment at the top should mention the matching.

Tests should pin down the full table of matchPlace: both values set, only the mcc, only the city id, and neither, each against a matching place, another country, another city and an unknown place. Empty strings should behave like null on both sides. For selectForPlace I want the mixed list above with its exact order, two entries of equal fit that keep their order, a list with a null element, a null list, and a check that the input list is unchanged afterwards. A store and restore round trip that still yields an equal entry would confirm that the constants stay out of the JSON.

@@ -5,6 +5,9 @@
  * its own part first, then copies the four fields from a freshly parsed instance into this one.
  * equals and hashCode cover the inherited state through super plus the four fields, so two items
  * that differ only in a BlockItem field are unequal.
+ * mcc and cityId also say where an entry belongs: a value that is set restricts the entry to that
+ * country or city, a null or empty one restricts nothing. matchPlace grades one entry against a
+ * place by that rule, and selectForPlace picks and orders the fitting entries of a list.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -16,12 +19,31 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 瀑布流条目实体类
  */
 public class WaterfallItem extends BlockItem {
     private static final long serialVersionUID = -6779858523004015893L;
+    /**
+     * The entry is bound to a country or city other than the one asked for.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The entry names neither a country nor a city, so it fits every place.
+     */
+    public static final int MATCH_ANYWHERE = 1;
+    /**
+     * The entry names the country only, so it fits every city there.
+     */
+    public static final int MATCH_COUNTRY = 2;
+    /**
+     * The entry names the city itself.
+     */
+    public static final int MATCH_CITY = 3;
     @SerializedName("mcc")
     private String mcc;
     @SerializedName("isDestTab")
@@ -92,6 +114,8 @@
 
     /**
      * 获取mcc
+     * <p>
+     * A null or empty value means that the entry is not bound to one country.
      * @return 结果
      */
     public String getMcc() {
@@ -108,6 +132,8 @@
 
     /**
      * 获取cityId
+     * <p>
+     * A null or empty value means that the entry is not bound to one city.
      * @return 结果
      */
     public String getCityId() {
@@ -120,6 +146,30 @@
      */
     public String getWaterfallCardId() {
         return this.waterfallCardId;
+    }
+
+    /**
+     * Tells how closely this entry fits a place.
+     * <p>
+     * A value that the entry carries has to equal the one passed in, and a value that it lacks
+     * restricts nothing. An unknown mcc or city id therefore never fits an entry that asks for it.
+     * @param placeMcc mcc of the place, null or empty if unknown
+     * @param placeCityId city id of the place, null or empty if unknown
+     * @return one of the MATCH_ constants, where a higher value is a closer fit
+     */
+    public int matchPlace(@Nullable final String placeMcc, @Nullable final String placeCityId) {
+        final String ownMcc = this.getMcc();
+        final boolean hasMcc = !StringUtils.isEmpty7(ownMcc);
+        // The country is checked before the city, so an equal city id in another country does not
+        // count as a fit.
+        if (hasMcc && !ownMcc.equals(placeMcc)) {
+            return MATCH_NONE;
+        }
+        final String ownCityId = this.getCityId();
+        if (!StringUtils.isEmpty7(ownCityId)) {
+            return ownCityId.equals(placeCityId) ? MATCH_CITY : MATCH_NONE;
+        }
+        return hasMcc ? MATCH_COUNTRY : MATCH_ANYWHERE;
     }
 
     /**
@@ -135,6 +185,50 @@
         // The object is turned back into text because JsonUtils.fromJson takes a string; its
         // result is returned as is.
         return JsonUtils.fromJson(data.toString(), WaterfallItem.class);
+    }
+
+    /**
+     * Picks the entries that fit a place, the closest fit first.
+     * <p>
+     * Entries for the city come before entries for the whole country, and those come before
+     * entries that fit every place. Entries with the same fit keep the order they have in the
+     * list passed in, which is left untouched.
+     * @param items entries to choose from, may be null or contain null
+     * @param placeMcc mcc of the place, null or empty if unknown
+     * @param placeCityId city id of the place, null or empty if unknown
+     * @return a new list, empty if nothing fits
+     */
+    public static List<WaterfallItem> selectForPlace(@Nullable final List<WaterfallItem> items,
+            @Nullable final String placeMcc, @Nullable final String placeCityId) {
+        final List<WaterfallItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        final List<WaterfallItem> countryItems = new ArrayList<>();
+        final List<WaterfallItem> anywhereItems = new ArrayList<>();
+        for (WaterfallItem item : items) {
+            // decode5 can return null, so a list filled from it can hold null elements.
+            if (item == null) {
+                continue;
+            }
+            switch (item.matchPlace(placeMcc, placeCityId)) {
+                case MATCH_CITY:
+                    selected.add(item);
+                    break;
+                case MATCH_COUNTRY:
+                    countryItems.add(item);
+                    break;
+                case MATCH_ANYWHERE:
+                    anywhereItems.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The city entries are already in place, so the wider groups only have to follow them.
+        selected.addAll(countryItems);
+        selected.addAll(anywhereItems);
+        return selected;
     }
 
     /**
